The message detail screen has no direct way to send the message on screen as a text message, although this is an SMS collection. The share icon opens the generic chooser, so the user has to find their messaging app among every app that accepts text. Copy needs a paste into another app. I want a one-step "send as SMS" that opens a new text message with the current message already filled in. It should be reachable from the options menu and by long-pressing the share icon. If nothing has loaded yet, or no messaging app exists, the user should get a short notice instead of a silent failure.

Today the screen offers three actions on the current message, all handled in onClick. Share builds an ACTION_SEND intent with the text of contacts at pager.getCurrentItem() and wraps it in a chooser. Favourite starts MessageDetailSaveTask. Copy puts the text of contacts at the static currentPosition on the clipboard. Each case sits in a catch-all that only prints a stack trace. The options menu is inflated from R.menu.test and handles sharing the store link, rating, more apps, about, compose and the up arrow. Nothing opens the platform messaging app with the message as the body of a new SMS, and for an app whose content is SMS texts that is the obvious missing action.

The SMS text lives in the email field of each ContactInfo, because readMessage stores the SMS column there. Share and copy already read it back with getEmail. The new action needs the same text, and it needs it in two places: a long press on the share icon and a new menu item. That is reason enough for one small helper that returns the text of the page on screen. I give it the same index share uses, pager.getCurrentItem(). The long press lives on the share icon, so the two should agree about which message they mean. The pager is also the direct source of truth, while currentPosition is a static that every instance shares and that the pager adapter has to keep in sync.

Unlike the existing actions, the helper should not lean on a catch-all. contacts is assigned only when MessageDetailLoadTask finishes, so a menu press or long press before then finds contacts null. The helper returns null when contacts or pager is null, when the index is outside 0 to size minus one, or when the element is not a ContactInfo. contacts is an untyped ArrayList, so that last check is cheap insurance. In that case it returns null instead of throwing a ClassCastException the way share and copy would. Getting null back lets the caller show a proper notice.

Sending goes through a second helper that takes the body. When the body is null or empty it shows a "No message to send yet" toast and stops. Otherwise it starts ACTION_SENDTO with the URI "smsto:" and puts the text in the "sms_body" extra. The stock messaging apps read that extra as the prefilled body, and the empty recipient leaves the choice of contact to the user. I keep the extra name in a constant so the intent and its fallback cannot drift apart.

Some devices lack a handler for smsto:, tablets without telephony for instance, and then startActivity throws ActivityNotFoundException. The options menu already copes with that for the rate and more-apps links: it catches the exception and tries a second intent. I follow the same pattern. The fallback is ACTION_VIEW with the type "vnd.android-dir/mms-sms" and the same extra. If that also throws, a "No messaging app found" toast appears. That last catch matters more than it does for the store links, because a device with no messaging app at all is realistic.

I considered sending with SmsManager instead. It would need the SEND_SMS permission and a recipient, and it would send without the user ever seeing the message, which is wrong for a catalogue where the user picks a contact and may want to edit the text. I also considered changing share to prefer the messaging app. But share is deliberately generic, and users who post messages to chat apps would lose that. A separate action keeps share exactly as it is.

For the entry points, the activity gains View.OnLongClickListener next to View.OnClickListener and AdListener, and onCreate registers the share icon for long clicks right after its click listener. onLongClick switches on the view id like onClick does. For R.id.share_icon it sends and returns true, which also stops the release from firing the ordinary share click. Every other view returns false, so nothing else changes behaviour.

The menu item is added in onCreateOptionsMenu after the resource is inflated, with menu.add and a code-defined id. I do not touch the menu resource, and the new case in onOptionsItemSelected can switch on a compile-time constant. The id is Menu.FIRST + 100, a small integer that cannot clash with generated resource ids or with android.R.id.home. Because it is static final and built from a constant, it is legal as a case label. The new case sits before the home case and does exactly what the long press does. The default branch still hands unknown items to super.

I leave copy on currentPosition and share on its chooser. Moving copy onto the new helper would change which index it reads, which the task does not ask for. The catch-all blocks in onClick also stay as they are. MessageDetailCheckedListener reads contacts through currentPosition and getName, getEmail and getNumber, and none of that changes. The loading path is untouched as well: loadMessages, readMessage and the load task keep assigning contacts the same way.

Two comments become incomplete and need mending. The file header lists the actions as share, favourite and copy, and says share and copy read the text back from contacts. The comment on the contacts field says share and copy index it and throw on a foreign element. Both now mention sending as SMS, and the field comment notes that this action treats a non-ContactInfo element as no message instead of throwing.

Take contacts holding three messages whose texts are "Good morning", "Happy birthday" and "Miss you", with the pager on page index 1. Today, long-pressing the share icon does nothing special; the platform still fires the ordinary click on release when no long-click listener consumes the press, and no long-click listener is set, so the chooser opens as for a tap. The menu has no SMS item. Under the new lines, the long press or the menu item starts ACTION_SENDTO with data "smsto:" and sms_body "Happy birthday", and the messaging app opens a draft with that text.

Second example: the user opens the screen and long-presses share before the load task has run, so contacts is null. Today a plain tap on share in that state throws a NullPointerException inside the try, and only a stack trace is printed. The new long press finds contacts null, the helper returns null, and a "No message to send yet" toast appears. No intent is started. The same happens if pager.getCurrentItem() were ever 3 with only three messages loaded, because 3 is not less than the size.

The remaining edge cases are an empty SMS column, which counts as nothing to send, and a device without a messaging app. On such a device, both intents fail and the user sees the second toast instead of a crash. The onClick branch for share is not involved at all, so a short tap keeps opening the chooser exactly as before.

A test should pin down that the long press on the share icon and the MENU_SEND_SMS item both start an intent with action ACTION_SENDTO, data "smsto:" and the sms_body extra equal to the text at the pager's current item. It should check that onLongClick returns true for the share icon and false for another view. With contacts null, or with an index past the end, no activity should start and the "No message to send yet" toast should show. Finally, with no activity registered for either intent, the test should confirm the "No messaging app found" toast and that nothing is thrown.

@@ -1,12 +1,13 @@
 /*
  * Shows the messages of one category in a swipeable pager, with actions to share, favourite and
- * copy the current message, plus ads and an options menu. onCreate runs in this order: it wires
- * the views and listeners, requests a banner and an interstitial ad, reads the Message, CatId and
- * Category extras to set the titles, opens the database through initDatabase, and then starts
- * MessageDetailLoadTask with this activity. loadMessages and readMessage turn CategorySMS rows for
- * categoryId into ContactInfo objects whose email field carries the SMS text. The share and copy
- * actions read that text back from contacts by index. Of the ad callbacks, only onReceiveAd does
- * anything.
+ * copy the current message or to send it as a new SMS, plus ads and an options menu. onCreate
+ * runs in this order: it wires the views and listeners, requests a banner and an interstitial ad,
+ * reads the Message, CatId and Category extras to set the titles, opens the database through
+ * initDatabase, and then starts MessageDetailLoadTask with this activity. loadMessages and
+ * readMessage turn CategorySMS rows for categoryId into ContactInfo objects whose email field
+ * carries the SMS text. The share, copy and send-as-SMS actions read that text back from contacts
+ * by index. Send-as-SMS is reached by long-pressing the share icon or from the options menu. Of
+ * the ad callbacks, only onReceiveAd does anything.
  */
 package com.sms.bestmessages.activity;
 
@@ -54,10 +55,11 @@
 import java.util.Set;
 
 public class MessageDetailActivity extends Activity implements
-		View.OnClickListener, AdListener {
-	/**
-	 * Untyped list that the share and copy actions index. Each element is cast to ContactInfo, so
-	 * any other type stored here makes those actions throw into their catch blocks.
+		View.OnClickListener, View.OnLongClickListener, AdListener {
+	/**
+	 * Untyped list that the share, copy and send-as-SMS actions index. Share and copy cast each
+	 * element to ContactInfo, so any other type stored here makes them throw into their catch
+	 * blocks; send-as-SMS treats such an element as no message.
 	 */
 	ArrayList contacts;
 	private TextView categoryView;
@@ -93,6 +95,17 @@
 	static String pageCounter;
 	private AdView adView;
 	private InterstitialAd interstitialAd = null;
+
+	/**
+	 * Options menu id of the send-as-SMS item. The item is added in code after the menu resource
+	 * is inflated, and this id stays clear of the generated resource ids.
+	 */
+	private static final int MENU_SEND_SMS = Menu.FIRST + 100;
+
+	/**
+	 * Extra that the platform messaging apps read as the prefilled body of a new SMS.
+	 */
+	private static final String EXTRA_SMS_BODY = "sms_body";
 
 	/**
 	 * createIfNotExists runs before getWritableDatabase so the database exists before it is
@@ -124,6 +137,52 @@
 				.getColumnIndex("SMS")));
 
 		return contactinfo;
+	}
+
+	/**
+	 * Returns the SMS text of the page the pager is showing, the same index share uses, or null
+	 * when the messages have not been loaded yet, the index is outside contacts or the element is
+	 * not a ContactInfo.
+	 */
+	String getCurrentMessageText() {
+		if (contacts == null || pager == null)
+			return null;
+		int position = pager.getCurrentItem();
+		if (position < 0 || position >= contacts.size())
+			return null;
+		Object item = contacts.get(position);
+		if (!(item instanceof ContactInfo))
+			return null;
+		return ((ContactInfo) item).getEmail();
+	}
+
+	/**
+	 * Opens the messaging app with a new SMS prefilled with the given text, leaving the recipient
+	 * to the user. An smsto: URI is tried first; when no installed activity handles it, the
+	 * generic SMS/MMS compose type is tried, and if that fails too a toast says so. A null or
+	 * empty body starts nothing and shows a toast instead.
+	 */
+	void sendAsSms(String body) {
+		if (body == null || body.length() == 0) {
+			Toast.makeText(this, "No message to send yet", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		sms.putExtra(EXTRA_SMS_BODY, body);
+		try {
+			startActivity(sms);
+		} catch (ActivityNotFoundException e) {
+			Intent fallback = new Intent(Intent.ACTION_VIEW);
+			fallback.setType("vnd.android-dir/mms-sms");
+			fallback.putExtra(EXTRA_SMS_BODY, body);
+			try {
+				startActivity(fallback);
+			} catch (ActivityNotFoundException e2) {
+				Toast.makeText(this, "No messaging app found",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 	@Override
@@ -254,6 +313,20 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Long-pressing the share icon skips the chooser and goes straight to a new SMS holding the
+	 * message on screen. Other views are not handled, so their long clicks fall through.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		switch (view.getId()) {
+		case R.id.share_icon:
+			sendAsSms(getCurrentMessageText());
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -271,6 +344,7 @@
 		favButton = (ToggleButton) findViewById(R.id.fav_icon);
 		copyButton = (ImageView) findViewById(R.id.copy_icon);
 		shareButton.setOnClickListener(this);
+		shareButton.setOnLongClickListener(this);
 		favButton.setOnClickListener(this);
 		copyButton.setOnClickListener(this);
 		pager = (ViewPager) findViewById(R.id.viewPager);
@@ -350,6 +424,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.test, menu);
+		// The send-as-SMS item is added in code, after the inflated items, rather than in the
+		// menu resource.
+		menu.add(Menu.NONE, MENU_SEND_SMS, Menu.NONE, "Send as SMS");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -419,6 +496,11 @@
 					R.drawable.launcher_icon);
 			return true;
 
+		// Sends the message on screen as a new SMS, the same as long-pressing the share icon.
+		case MENU_SEND_SMS:
+			sendAsSms(getCurrentMessageText());
+			return true;
+
 		// The up arrow enabled in onCreate simply finishes this activity.
 		case android.R.id.home:
 			finish();
